In the user log detail rows, an entry that has no remark, role or designation displays the literal word "null", and one holding only spaces displays an empty gap. Neither tells the reader that the value was simply not recorded.

Let a screen choose the text these rows show in place of a missing value, where missing means null, empty or only whitespace. The choice should cover all seven fields, take effect on rows already displayed, and be possible to undo. A screen that chooses nothing must keep exactly what it displays today.

Binding a row takes the entry at the given position and sends each of its seven properties through String.valueOf straight into a text view. That call guarantees a String, but it turns a null reference into the four letters "null", and it hands an empty or blank string on untouched. The header comment states the policy openly: no formatting and no hiding of empty values. So the adapter behaves as described. What it lacks is any way for a screen to ask for something more readable.

Remarks, role and designation are the properties most likely to be absent, though that is an inference from their names. Nothing in the binding treats one property differently from another, so a rule for only three of them would be arbitrary. I apply the same rule to all seven, which also keeps the binding uniform: each setText receives the result of one shared helper, and the decision about what counts as missing is made in a single place.

The new behaviour has to be opt-in. FAMS_P_RecProcessing and FAMS_T_AssetWorkComplnEntry each keep a field of this adapter type, and neither should see its rows change without asking. A null stand-in therefore means "not chosen", and in that state the helper returns String.valueOf of the value, just as the binding does now. I prefer a setter to another constructor argument, because the existing construction stays untouched and the text can be changed or cleared later. Hiding the view of a missing value is the other route the header comment hints at, but it would probably leave a caption in the row with nothing beside it, and recycled rows would need their visibility restored on every bind. Replacing the text has neither problem, since every bind sets every view anyway.

Take an entry whose remark is null and whose role is two spaces. Under the present lines the remark view shows "null" and the role view shows the two spaces. With the stand-in set to "-", both views show "-". With no stand-in chosen, they show "null" and the two spaces again, the same as now. A designation of " Clerk " comes out with its spaces in every case, because trimming is used only to test for blankness and the untrimmed text is what gets returned.

The helper takes an Object, so I do not have to assume a type for the getters. They probably return strings, but the present comment deliberately allows for anything, and a number would still be converted the same way. I do not treat a string that literally spells "null" as missing. It could arrive that way from whatever fills the entries, but guessing at it would replace real text, so only a null reference and blank content qualify. An empty string is accepted as a stand-in too: it differs from null, so it is a valid choice that makes missing values display as nothing.

Choosing the text after rows are on screen would have no visible effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which refreshes all rows. That is broad, but any row may contain a missing value, so there is no narrower range worth computing. Like other adapter notifications it belongs on the main thread, outside a layout pass. The caller's duty to notify after changing the list is unaffected, and the header keeps saying so.

Two comments stop being accurate and have to follow the code. The header needs to say that values are shown unaltered by default and that a screen may choose a stand-in. The remark above the setText calls describes String.valueOf as the step before display, and that step now sits in the helper, so the wording should point at the new rule.

A test should pin the default first: with nothing chosen, a null value binds as "null" and a blank one stays blank. It should then choose "-" and check null, empty, whitespace-only and ordinary values across all seven views, and finally pass null to the setter and confirm that the default display returns.

@@ -1,6 +1,7 @@
 /*
  * Binds each log entry to a detail row of plain text fields, one view per property, with no
- * formatting and no hiding of empty values. The list is held by reference and its size is the row
+ * formatting and no hiding of empty values. Values are shown unaltered by default; a screen may
+ * choose a text to stand in for missing ones. The list is held by reference and its size is the row
  * count, so the caller must notify the adapter after changing it.
  */
 package com.eldenex.adapter;
@@ -24,6 +25,8 @@
     String V_ScrenMode = "";
     Context mcontext;
     GeneralScreenMode generalScreenMode;
+    // Shown in place of a missing value; null means values are shown unaltered.
+    String V_MissingText = null;
 
     /**
      * The list is not copied; binding reads whatever it holds at that moment.
@@ -33,6 +36,15 @@
         this.UserLogList = UserLogList;
         this.V_ScrenMode = screenmode;
         generalScreenMode=new GeneralScreenMode(mcontext);
+    }
+
+    /**
+     * Chooses the text shown for values that are null, empty or only whitespace, and refreshes
+     * all rows. Pass null to show such values unaltered again, which is the default.
+     */
+    public void setMissingText(String missingText) {
+        this.V_MissingText = missingText;
+        notifyDataSetChanged();
     }
 
 
@@ -76,16 +88,25 @@
         // set the data in items
         final UserLogData position1 = UserLogList.get(position);
 
-        // Every value passes through String.valueOf before display, so each setText receives a
-        // String whatever type the getter returns.
-        holder.txt_action.setText(String.valueOf(position1.getV_Action()));
-        holder.txt_actiondate.setText(String.valueOf(position1.getV_Date()));
-        holder.txt_actionby.setText(String.valueOf(position1.getV_UserID()));
-        holder.txt_remark.setText(String.valueOf(position1.getV_Remarks()));
-        holder.txt_userid.setText(String.valueOf(position1.getV_UserName()));
-        holder.txt_role.setText(String.valueOf(position1.getV_Role()));
-        holder.txt_designation.setText(String.valueOf(position1.getV_Designation()));
+        // Every value passes through displayText, so each setText receives a String whatever type
+        // the getter returns, and missing values are treated alike in all fields.
+        holder.txt_action.setText(displayText(position1.getV_Action()));
+        holder.txt_actiondate.setText(displayText(position1.getV_Date()));
+        holder.txt_actionby.setText(displayText(position1.getV_UserID()));
+        holder.txt_remark.setText(displayText(position1.getV_Remarks()));
+        holder.txt_userid.setText(displayText(position1.getV_UserName()));
+        holder.txt_role.setText(displayText(position1.getV_Role()));
+        holder.txt_designation.setText(displayText(position1.getV_Designation()));
 
+    }
+
+    // Trimming only decides whether the value is blank; the text itself is returned untrimmed.
+    private String displayText(Object value) {
+        String text = String.valueOf(value);
+        if (V_MissingText != null && (value == null || text.trim().isEmpty())) {
+            return V_MissingText;
+        }
+        return text;
     }
 
     @Override
